Prefix selection and byte range matching on segmented buffers do more work per byte than they need to. `rangeEquals` and the scan part of `selectPrefix` go through the segment-end handling after every single byte, although a segment usually holds many bytes in a row. `selectPrefix` also fetches `options.trie` again for every trie value it reads. Both functions run in tight loops while parsing, so this overhead is multiplied by the input size. Make these loops cheaper. Results must stay exactly as they are, including for matches that cross segments and for truncated input.

The cost in both functions comes from bookkeeping that sits inside the innermost loop. In `rangeEquals`, the block that switches to another segment, ending in `data = segment.data`, stands ahead of the compare of `data[segmentPos]` with `bytes[i]`. Its condition is therefore evaluated once per byte, although it can only become true when a segment is used up. The scan loop in `selectPrefix` has the same shape: it compares one byte, computes `scanComplete`, tests `pos == limit`, and only then takes the next byte.

The second cost is the repeated `options.trie`. Every node reads it for `scanOrSelect` and `possiblePrefixIndex`, every scanned byte reads it, and so does every candidate in the select search. A JIT may hoist some of these loads, but I would rather not depend on that in a loop with several exits. `trie` is probably a plain read-only property, which I still have to check in `Options`. If it is, one read into a local value before the loop sees the same array throughout the walk.

For the byte loops, the number of bytes that can be compared without any segment handling is known in advance. It is the smaller of what the segment still holds and what the pattern still needs. In `rangeEquals` I compute `runLimit` as `minOf(bytesLimit, i + (segmentLimit - segmentPos))` and compare up to it in a small inner loop. In the scan case, `runLimit` is `minOf(trieLimit, triePos + (limit - pos))`. The outer loops keep their role, but they now turn once per segment instead of once per byte.

An example for `rangeEquals` is a pattern of four bytes with `bytesLimit` 4, `segmentPos` 5 and a segment limit of 100. Today, the three compares for `i` 1, 2 and 3 each pass the segment check first. With the run, `runLimit` is the smaller of 4 and 96, so the segment check happens once and the three compares follow. If the segment limit is 7 instead, `runLimit` is 3. Indices 1 and 2 are compared, the outer loop moves to the next segment, and index 3 is compared there. Both versions return true for equal bytes and false at the first difference.

An example for the scan is a node with `scanOrSelect` -5 and `triePos` 2, so `trieLimit` is 7, while the segment has three bytes left. At present the loop passes the `scanComplete` and `pos == limit` tests after each of those three bytes. In the new form `runLimit` is 5, and the three bytes are compared in one go. Then `triePos` is 5, `scanComplete` is false and `pos == limit` is true, which is the state the present code has after its third byte. If the following segment holds ten bytes, the next `runLimit` is 7 and the step is read from `trie[7]`, as it is now.

The order of exits matters more than the speed here. A mismatch must still return `result` immediately, before any segment change, and it does because the return stays inside the inner loop. `scanComplete` must still be computed before the segment-end handling, because running out of data in the middle of a scan is different from running out exactly at its end. I leave that handling where it is, and it receives the same `pos` and `triePos` as before.

The select case reads only one byte, so there is no run to compute. What I can do is keep the search loop down to the search itself and put the segment step after it, since that step happens at most once per selected byte. The number of candidate compares does not change, so I expect the smallest gain here, mostly from the local array. With `scanOrSelect` 3, `triePos` 2 and candidates 97, 98 and 99, the byte 98 stops the search at `triePos` 3, and the step comes from `trie[6]`. The byte 120 runs to `selectEnd`, which is 5, and returns `result`. Both outcomes match the present code.

A node with `scanOrSelect` 0 needs care, because `selectEnd` then equals `triePos` at the start. The present loop tests for the end before reading a candidate and returns `result`. The new search condition also tests `triePos < selectEnd` first, so it reads no candidate and returns `result` too.

I considered a binary search over the candidates, but that needs them in ascending order, and nothing in these lines promises it. A library range comparison would not fit the scan either, because it compares bytes with `Int` values from the trie. Plain loops with a precomputed bound avoid both questions and need no import.

Tests should pin down the boundaries rather than the speed. For `rangeEquals`, that means a pattern within one segment, one ending exactly at the segment limit, one split across segments, and a mismatch on the first byte after a split. For `selectPrefix`, the same splits should be placed inside a scan, with `selectTruncated` both true and false when the data ends in the middle of a scan and exactly at its end. A select byte that is the last in its segment and one that matches no candidate complete the set.

@@ -39,10 +39,13 @@
       data = segment.data
     }
 
-    if (data[segmentPos] != bytes[i]) return false
-
-    segmentPos++
-    i++
+    // Compare all that this segment can supply before checking for its end again.
+    val runLimit = minOf(bytesLimit, i + (segmentLimit - segmentPos))
+    while (i < runLimit) {
+      if (data[segmentPos] != bytes[i]) return false
+      segmentPos++
+      i++
+    }
   }
 
   return true
@@ -84,13 +87,15 @@
   var pos = head.pos
   var limit = head.limit
 
+  // Read once; the loops below index it for every byte.
+  val trie = options.trie
   var triePos = 0
   var result = -1
 
   navigate@ while (true) {
-    val scanOrSelect = options.trie[triePos]
+    val scanOrSelect = trie[triePos]
     // An option that ends at this node; remember it, but keep on walking.
-    val possiblePrefixIndex = options.trie[triePos + 1]
+    val possiblePrefixIndex = trie[triePos + 1]
     // Each node starts with two ints: the scan/select value and the option ending here.
     triePos += 2
     if (possiblePrefixIndex != -1) result = possiblePrefixIndex
@@ -103,8 +108,12 @@
       // Scan: every byte of the run must match.
       val trieLimit = triePos + scanOrSelect * -1
       while (true) {
-        val scanByte: Int = data[pos++].toInt() and 0xff
-        if (scanByte != options.trie[triePos++]) return result
+        // Match as much of the run as this segment holds before checking for its end.
+        val runLimit = minOf(trieLimit, triePos + (limit - pos))
+        while (triePos < runLimit) {
+          val scanByte: Int = data[pos++].toInt() and 0xff
+          if (scanByte != trie[triePos++]) return result
+        }
         val scanComplete = triePos == trieLimit
 
         if (pos == limit) {
@@ -121,7 +130,7 @@
         }
 
         if (scanComplete) {
-          nextStep = options.trie[triePos]
+          nextStep = trie[triePos]
           break
         }
       }
@@ -131,24 +140,21 @@
       // A select node lists scanOrSelect bytes, then the same number of next steps.
       val selectEnd = triePos + scanOrSelect
 
-      while (true) {
-        if (triePos == selectEnd) return result
+      // Keep the loop to the search alone; the segment step is needed at most once, after it.
+      while (triePos < selectEnd && trie[triePos] != selectByte) {
+        triePos++
+      }
+      if (triePos == selectEnd) return result
 
-        if (selectByte == options.trie[triePos]) {
-          nextStep = options.trie[triePos + scanOrSelect]
-          if (pos == limit) {
-            s = s!!.next!!
-            pos = s.pos
-            limit = s.limit
-            data = s.data
-            if (s === head) {
-              s = null
-            }
-          }
-          break
+      nextStep = trie[triePos + scanOrSelect]
+      if (pos == limit) {
+        s = s!!.next!!
+        pos = s.pos
+        limit = s.limit
+        data = s.data
+        if (s === head) {
+          s = null
         }
-
-        triePos++
       }
     }
 
